A rating that has not been sent yet is lost as soon as the user leaves the form. The name, comment and star choice exist only on the open screen, so pressing Back by accident, or having the screen rebuilt, can throw away a long comment or the chosen stars.

Please keep the unfinished form and put it back when the same user opens the same item again. Cancelling the form or sending it successfully must clear what was kept, and an untouched form should leave nothing behind. What is sent to the server must not change.

The form's contents live in two places today: the `etName` and `etComment` fields, and the `mCurrentRating` property. `createRating` reads all three straight into a `JsonObject` at the moment of sending, and that is the only time they are collected. None of this code writes them anywhere that outlives the fragment, so an unfinished rating has the same lifetime as the screen.

This costs the user most with the system Back button. Cancel and Back currently lead to the same result, because the `btnCancel` branch only calls `activity.onBackPressed()`. Somebody who has written a paragraph and hits Back by mistake finds a fresh form on returning. Recreation of the screen is a second case: Android normally restores the text of an `EditText` that has an id, but `mCurrentRating` is a plain property, so the stars probably fall back to the default while the text survives.

The narrow remedy would be to put `mCurrentRating` into the saved instance state. That repairs rotation, but it does nothing for Back, because a popped fragment is gone together with its state. The caller builds a new fragment with `newInstance(mGadgetId, mItemId)` for a visit, so whatever is kept has to be stored outside the fragment and found again through those two ids. One stored draft covers both cases, so I do not need a second mechanism for rotation.

Realm is the storage this class already uses for ratings, but a draft does not belong there. A new model class would mean a schema change, and an unfinished form is not a rating that any list should show. A private `SharedPreferences` file with one string per draft is enough. It is new storage, so no existing saved data is touched.

For the stored format I reuse the object that goes to the server. The three `addProperty` calls move into `readForm`, and `createRating` takes its body from there with the same keys, the same values and the same order. `saveDraft` stores the text of the same object. If somebody adds a field to the form later, it reaches the request and the stored string together, and only `restoreDraft` needs to learn how to put it back.

The key is made of `userId`, `mGadgetId` and `mItemId`, joined with underscores. Including the user matters on a shared device, because a draft written by one logged-in user should not appear for another. `userId` stays 0 when no stored user has been found, so guests share one draft per item. The underscores keep the ids apart, so item 23 of gadget 1 cannot be confused with item 3 of gadget 12.

I save in `onPause`, because it runs on every route away from the screen: Back, rotation, and switching to another app. The view still exists at that point, so `readForm` can read the fields. Saving on each keystroke would need text watchers and a hook in the rating chooser, and it would gain very little. `apply()` updates the in-memory preferences immediately, so a fragment rebuilt right after the pause already sees the new draft.

Opening the form and leaving it again should not create a draft. I therefore take a snapshot with `readForm` in `onViewCreated`, after `initUserName` has run and before any draft is restored. `saveDraft` compares the current contents with that snapshot. If they are equal it removes the entry, so a user who restores a draft, clears the comment and returns to the initial stars also ends up with nothing stored.

Restoring has to come after `initUserName`, both because that call determines `userId`, which the key needs, and because the snapshot must include the filled-in name. `restoreDraft` then sets the comment, passes the stored value through `setCurrentRating`, and sets the rating on `ratingView` again, since the preview has already been drawn by then. The name is restored only for guests. A logged-in user's name comes from the profile, and an old draft must not bring back a name that has been changed since.

Clearing needs more than removing the entry. Both a successful send and Cancel finish with `activity.onBackPressed()`, which leads to `onPause`, and a plain save there would write the draft straight back. `discardDraft` therefore sets `mDraftDiscarded` as well as removing the key, and `saveDraft` returns early when that flag is set. Back pressed directly by the user never goes through `discardDraft`, so that route keeps the text.

Take a guest on gadget 3, item 12, who enters the name "Guest", the comment "Too salty" and 2 stars, then presses Back. At present the next visit shows an empty comment and, I expect, the default of 5 stars. With the draft in place, `onPause` stores `{"name":"Guest","comment":"Too salty","rate":2}` under `0_3_12`, and the next visit shows those three values again. If that guest now taps Send, the body contains the same name, comment and rate as if they had just been typed.

Now take user 7 on the same item, who opens the form and leaves without touching it. The snapshot and the contents at `onPause` are equal, so `7_3_12` is removed if it exists and nothing is written. The guest's draft under `0_3_12` is unaffected. If user 7 picks 4 stars and taps Cancel, the key is removed, the flag is set, and the following `onPause` writes nothing, so the next visit starts afresh.

A failed request needs no extra handling. On the sending path `discardDraft` is called only in `onRequestSuccess`, so after an error the form stays as it is and is saved on the next pause. One gap remains: if the user leaves while the request is running and the success callback never reaches this fragment, the draft survives although the server has accepted the rating. I accept that, because losing text that was never sent is worse than seeing text that was. I place the call directly before `activity.onBackPressed()`, so the Realm work ahead of it is not affected.

Tests should pin down four things. Back followed by a new visit restores the comment and stars, and also the name for a guest. Cancel and a successful send each lead to a fresh form. An untouched form stores no entry. A draft for one item or user does not show up for another. There is already a UI test that waits for this fragment to appear in the container; it should still pass, but I need to check that it does not leave a half-filled form behind with Back, because a later run would then start from that draft.

@@ -6,10 +6,12 @@
  * createRating builds a JSON body and runs InfoRatingCreateRequest through the spice manager; on
  * success it marks the item as rated for the user in Realm, stores the rating only if the server
  * confirmed it, and goes back. mCurrentRating, mRatingSize and mImagePath are shared by the
- * preview and the dialog rows, and onViewCreated sets them.
+ * preview and the dialog rows, and onViewCreated sets them. Leaving the form without sending or
+ * cancelling it stores its contents as a draft, which the next visit to the same item puts back.
  */
 package com.lannoren.appmakerstorenative.gadgets.information
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.v7.app.AlertDialog
@@ -30,6 +32,7 @@
 import com.lannoren.appmakerstorenative.data.user_realm.UserToken
 import com.lannoren.appmakerstorenative.view.RatingView
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 
 class InfoCreateRatingFragment : BaseAppFragment(), View.OnClickListener {
     /**
@@ -43,10 +46,24 @@
      * onRequestSuccess skip marking the item as rated.
      */
     private var userId: Long = 0
+    /**
+     * What readForm gives before the user touches anything; saveDraft compares against it, so an
+     * untouched form leaves no draft behind.
+     */
+    private var mUntouchedForm: JsonObject? = null
+    /**
+     * Set once the form is sent or cancelled, so that the onPause that follows does not store the
+     * draft again.
+     */
+    private var mDraftDiscarded = false
 
     companion object {
         internal val MAX_RATE = 5
         val DEFAULT_RATING = MAX_RATE
+        /**
+         * Name of the preferences file that holds one JSON string per unfinished rating.
+         */
+        private val DRAFT_PREFS = "info_rating_drafts"
 
         /**
          * The ids travel in the arguments bundle, and onViewCreated reads them back under the same
@@ -91,6 +108,10 @@
         view.findViewById<RatingView>(R.id.ratingView).setHeight(mRatingSize);
         view.findViewById<RatingView>(R.id.ratingView).loadImage(mImagePath)
         initUserName()
+        // The snapshot is taken before the draft is put back, and both need the user id that
+        // initUserName has just set.
+        mUntouchedForm = readForm()
+        restoreDraft()
     }
 
     private fun openRatingChooser() {
@@ -143,12 +164,70 @@
         }
     }
 
-    private fun createRating() {
+    /**
+     * Every way off the screen passes through here while the view still exists, so this is where
+     * the draft is stored.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Collects what the form holds now. The same object is the request body on send and the stored
+     * draft, so a draft covers every field that is sent.
+     */
+    private fun readForm(): JsonObject {
         val jsonObject = JsonObject()
-        // The name and comment are sent as typed, including empty text.
+        // The name and comment are taken as typed, including empty text.
         jsonObject.addProperty("name", view!!.findViewById<TextInputEditText>(R.id.etName).text.toString())
         jsonObject.addProperty("comment", view!!.findViewById<TextInputEditText>(R.id.etComment).text.toString())
         jsonObject.addProperty("rate", mCurrentRating)
+        return jsonObject
+    }
+
+    private fun getDraftPrefs() = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * One draft per user and item; guests have the user id 0 and share one draft per item.
+     */
+    private fun getDraftKey(): String {
+        return "${userId}_${mGadgetId}_${mItemId}"
+    }
+
+    private fun saveDraft() {
+        if (mDraftDiscarded) {
+            return
+        }
+        val form = readForm()
+        val editor = getDraftPrefs().edit()
+        if (form == mUntouchedForm)
+            // This also drops an older draft that the user has emptied by hand.
+            editor.remove(getDraftKey())
+        else
+            editor.putString(getDraftKey(), form.toString())
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getDraftPrefs().getString(getDraftKey(), null) ?: return
+        val form = JsonParser().parse(draft).asJsonObject
+        if (!UserToken.isAuthorized()) {
+            // A logged-in user's name comes from the profile, which may be newer than the draft.
+            view!!.findViewById<TextInputEditText>(R.id.etName).setText(form.get("name").asString)
+        }
+        view!!.findViewById<TextInputEditText>(R.id.etComment).setText(form.get("comment").asString)
+        setCurrentRating(form.get("rate").asInt)
+        view!!.findViewById<RatingView>(R.id.ratingView).setRating(mCurrentRating)
+    }
+
+    private fun discardDraft() {
+        mDraftDiscarded = true
+        getDraftPrefs().edit().remove(getDraftKey()).apply()
+    }
+
+    private fun createRating() {
+        val jsonObject = readForm()
         // The progress started here is stopped in onRequestFinished below.
         startProgress()
         getSpiceManager().execute(InfoRatingCreateRequest(activity, mGadgetId, mItemId, jsonObject),
@@ -166,6 +245,8 @@
                             // shows the moderation text when the item is marked as rated but its
                             // stored list is empty.
                             addRatingToRealm(infoRating)
+                        // The rating has been sent, so the next visit starts with a fresh form.
+                        discardDraft()
                         activity.onBackPressed()
                     }
 
@@ -211,7 +292,11 @@
         when (view.id) {
             R.id.flRating -> openRatingChooser()
             R.id.btnSend -> createRating()
-            R.id.btnCancel -> activity.onBackPressed();
+            R.id.btnCancel -> {
+                // Cancel throws the form away on purpose, while the Back button keeps the draft.
+                discardDraft()
+                activity.onBackPressed()
+            }
         }
     }
 
